A red-packet row carries a contact, phone and address for a physical prize, but only as three separate raw strings. Every screen that lists packets has to work out for itself whether the delivery details are complete and how to show them on one line. The row itself should answer both questions consistently: whether the details are complete, and what the one-line text is.

Today RedPacketEntity is a plain holder. real_linkman, real_tel and real_address are strings that Gson-style parsing fills from the response or leaves null when a key is absent, and the comment on them says outright that nothing checks their format. The class header also says there is no logic at all. Anything that wants to tell "prize already has a delivery address" from "still needs one" must null-check and trim all three fields itself. Anything that wants to show the address must also glue them together. The list adapter and its view holder work on these rows one at a time, so that logic would probably end up inside bindData, away from the fields it interprets.

I want two small read-only helpers on the row. hasDeliveryInfo tells whether all three fields are filled. buildDeliveryText joins the filled ones in the order contact, phone, address, trimmed and separated by single spaces, and gives an empty string rather than null when none is filled. I avoid bean-style names such as getDeliveryText or isDeliveryInfo on purpose. A JSON library that maps getters to properties could then treat the helpers as extra keys, and the shape of this entity must stay exactly what the server sends. I also leave real_code alone. Its values are not defined here, and tying "has delivery info" to it would guess at a meaning the comment does not give.

Blank handling is the main edge case. A field that is null, empty or only whitespace counts as missing for both helpers. The join skips missing parts and does not leave double spaces or a leading separator. A private static isBlank covers this. I use trim().length() rather than isEmpty-style helpers from other libraries, because the file imports nothing beyond BaseResultEntity and java.util.List. Both helpers only read fields, so setters, getters and parsing behave exactly as before. Every existing call keeps compiling and returning what it returns today.

For example, take a row with real_linkman "Recipient", real_tel " 123 " and real_address null. Today a caller sees those three raw values and must decide alone. With the new lines, hasDeliveryInfo returns false because the address is missing, and buildDeliveryText returns "Recipient 123". Fill in real_address as "Road 5" and hasDeliveryInfo becomes true, and the text becomes "Recipient 123 Road 5". A row where all three are null or "  " gives false and "".

The header comment claims the class has no logic, which stops being true, so I reword it to mention the two read-only helpers while keeping the note about zero ints and null strings. A test should pin down the all-null row, a whitespace-only field treated as missing, trimming inside the joined text, the fixed contact–phone–address order, and that no separator appears at either end.

@@ -1,7 +1,8 @@
 /*
  * Adds one page of red-packet rows to BaseResultEntity. Each row has two ids, a name and source, a
- * status, time stamps as text, a reward text, and delivery fields for a physical prize. There is
- * no logic; absent keys leave ints at 0 and strings null.
+ * status, time stamps as text, a reward text, and delivery fields for a physical prize. Beyond two
+ * read-only helpers on a row that check and join the delivery fields, there is no logic; absent
+ * keys leave ints at 0 and strings null.
  */
 package com.melveto.forum.entity.my;
 
@@ -167,5 +168,39 @@
         public void setReal_code(int real_code) {
             this.real_code = real_code;
         }
+
+        /**
+         * Tells whether contact, phone and address for a physical prize are all filled in. A
+         * field that is null, empty or only whitespace counts as missing.
+         */
+        public boolean hasDeliveryInfo() {
+            return !isBlank(real_linkman) && !isBlank(real_tel) && !isBlank(real_address);
+        }
+
+        /**
+         * Joins the delivery fields that are filled in, in the order contact, phone, address,
+         * trimmed and separated by a single space. Returns an empty string when none is filled in.
+         */
+        public String buildDeliveryText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, real_linkman);
+            appendPart(builder, real_tel);
+            appendPart(builder, real_address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
